Station labels come out wrong for common counts. Stations 11 to 19 are shown as 工位一十一 … 工位一十九 instead of 工位十一 … 工位十九. Numbers with several zeros in the middle repeat 零; 1001 becomes 工位一千零零一. Labels are shown to users and sent back to the caller, so they should read as normal Chinese numerals.

toChinese works through the decimal string one digit at a time. Every non-zero digit except the last gets its numeral plus a place unit. Every zero, and the last digit, gets only its numeral. Trailing 零 is then stripped. The only fix-up for the teens is `result.equals("一十")`, which matches exactly 10. So 11 builds 一十一 and stays that way, although the usual spoken form drops the leading 一. The zero handling also has a flaw: each zero appends its own 零. For 1001 the loop builds 一千零零一, where the correct form has a single 零 standing for the whole run of zeros.

I want to fix both inside the loop's own logic rather than patching strings afterwards. A zero should append 零 only when the result does not already end in 零. That collapses any run to one character. The existing trailing-zero trim still removes a final 零 for 20, 100 or 110. For the teens, the 一十 rule should apply to any two-digit number that starts with 一十, and it should drop just the leading 一. Limiting it to `len == 2` matters. For 110 the loop builds 一百一十零, which trims to 一百一十. That is already correct and must not become 一百十.

Some values under the present lines and the new ones. 10 builds 一十零, trims to 一十, and becomes 十 both before and after. 11 gives 工位一十一 today and will give 工位十一. 1001 gives 工位一千零零一 today and will give 工位一千零一. 20 still gives 二十零, trimmed to 工位二十, and 3 still gives 工位三. The string "0" still yields 零, because the length guard in the trim loop keeps a lone 零, although counts start at 1 anyway.

The comment above toChinese describes the old rule, so it has to be rewritten for the zero collapsing and the teens rule. A test should pin down 10, 11, 19, 20, 101, 110 and 1001. The label format and the "station" extra returned to the caller do not change.

@@ -69,9 +69,10 @@
      */
     private String toChinese(String string) {
         // Works digit by digit: every non-zero digit except the last gets the unit for its place,
-        // and zeros and the last digit get only the numeral. Trailing 零 is then cut and a lone 一十
-        // becomes 十. 3 gives 工位三, 20 gives 二十零 trimmed to 工位二十, and 10 gives 一十零, then 一十, then
-        // 工位十.
+        // the last digit gets only the numeral, and a run of zeros becomes a single 零. A trailing 零
+        // is then cut, and a two-digit number starting with 一十 drops the 一. 3 gives 工位三, 20 gives
+        // 二十零 trimmed to 工位二十, 10 gives 一十零, then 一十, then 工位十, 11 gives 工位十一, and 1001
+        // gives 工位一千零一.
         String[] nums = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
         String[] units = {"十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千",};
         String result = "";
@@ -79,7 +80,12 @@
         int len = string.length();
         for (int i = 0; i < len; i++) {
             n = string.charAt(i) - '0';
-            if (i != len - 1 && n != 0) {
+            if (n == 0) {
+                // 连续的零只保留一个
+                if (!result.endsWith("零")) {
+                    result += nums[0];
+                }
+            } else if (i != len - 1) {
                 result += nums[n] + units[len - 2 - i];
             } else {
                 result += nums[n];
@@ -88,8 +94,8 @@
         while (result.endsWith("零") && result.length() > 1) {
             result = result.substring(0, result.length() - 1);
         }
-        if (result.equals("一十")) {
-            result = "十";
+        if (len == 2 && result.startsWith("一十")) {
+            result = result.substring(1);
         }
         return "工位" + result;
     }
